The client-suspend reply parser gives its caller nothing back. The caller cannot tell whether a reply was ignored (too short, unknown client, or a status other than "00"/"07") or was accepted. When it was accepted, the caller also cannot tell whether other clients of the same lock still wait for suspend sync. The caller should get that outcome directly, without querying the client table again.

Today `Response_Pasrse` is void. When the data is null or shorter than the five fixed fields, it returns silently. When the FID lookup comes back empty, or the status is anything other than "00" or "07", it does nothing and falls through. On an accepted reply it clears `SuspendSync` for the matched client, then runs a count query for clients of this DID that still have `SuspendSync='1'`. When that count is zero, it clears the device row too. The count is the most useful fact the method works out, since it says whether the lock is fully synced. Yet it is only compared with zero and then dropped with the cursor. A caller that wants to decide whether to keep sending suspend requests has to run the same query itself.

I want the method to return an int. A value of -1 means the reply was ignored. Zero or more is the number of clients of this DID still pending after this reply was applied. I prefer a count to a boolean. A boolean could only say "accepted" and would lose the difference between "this DID is done" and "others still wait", which is exactly what the existing `c.getCount()` already holds. I take the count into a local before the zero check, reuse it for the device-level decision, close the cursor and return it. Every path that ignores the reply returns -1: the short-data guard at once, and an empty FID or a status outside the two accepted values through a final `return -1`.

The change stays compatible with the one known caller, which calls `Response_Pasrse(Subcode, DIDStr, Data_21, context)` as a plain statement. Turning void into int still compiles there, and the result is simply discarded. The table updates run in the same order as before. The client row is updated before the count query, so the client that just acknowledged is not counted, and the device row is still cleared only on a zero count. The guard comment says the method "returns silently", which becomes false, so it has to say that -1 is returned. I also put a short comment above the signature to state what the return value means.

For example, take a 17-byte reply with status "00" whose lock sequence and FID byte match a stored client, while one other client of that DID still has `SuspendSync='1'`. Today the client row is cleared, the device row is left alone, and nothing is returned. With the new method the same updates happen and the result is 1. Take the same reply while no other client is pending: both rows are cleared and the result is 0. A 10-byte reply, or a status of "05", gives -1 and touches no table, as before.

A test should pin down these four cases: short data, status outside "00"/"07", unmatched FID (all -1), and an accepted reply with zero and with one remaining pending client. The test should also confirm that the device row changes only in the zero case.

@@ -18,12 +18,15 @@
 	
 	private static final int len_Header = 4, len_LockSEQ = 4, len_FID = 1, len_Time = 4, len_RET = 4;
 	
-	public static void Response_Pasrse(String Status_Str, String DID_Str, byte[] get_data, Context mContext) {
+	// Returns -1 when the reply is ignored (data too short, unknown client, or a status other
+	// than "00"/"07"); otherwise returns how many clients of this DID still wait for suspend
+	// sync after this reply was applied, so 0 means the device-level flag was cleared too.
+	public static int Response_Pasrse(String Status_Str, String DID_Str, byte[] get_data, Context mContext) {
 		int index_send = 0;
-		// At least 4+4+1+4+4 = 17 bytes are needed; null or shorter data returns silently, so
+		// At least 4+4+1+4+4 = 17 bytes are needed; null or shorter data returns -1, so
 		// every fixed-offset read below stays in bounds.
 		if(get_data == null || get_data.length < len_Header + len_LockSEQ + len_FID + len_Time + len_RET)
-			return;
+			return -1;
 		byte[] Header_Byte = new byte[len_Header];
 		byte[] LockSEQ_byte = new byte[len_LockSEQ];
 		byte[] FID_Byte = new byte[len_FID];
@@ -78,16 +81,19 @@
 				
 				Cursor c = Infos.singleton().W_db_Open("Run", sql, new String[]{DID_Str}, mContext, true,null, "");
 				c.moveToFirst();
+				int pending_Count = c.getCount();
 				// Zero rows means no client of this DID still has SuspendSync '1', so the device
 				// row is cleared as well.
-				if(c.getCount()==0)
+				if(pending_Count==0)
 				{
 					cv = new ContentValues();
 					cv.put("SuspendSync", "0");
 					Infos.singleton().W_db_Open("Update", "DID_Str=? and FID_Str= ?", new String[]{DID_Str,FID_Str}, mContext, false,cv, "tbDeviceList");
 				}
 				c.close();
+				return pending_Count;
 			}
 		}
+		return -1;
 	}
 }
